Two places in the Jobs tests open a screen by clicking, taking the started Intent and building the activity by hand: the trade screen that is destroyed before its load fails, and the bind-or-unbind chooser. These copies skip the check, made for every other tap, that the Intent names the expected screen. They should use the same shared path as the other taps while still returning a controller whose lifecycle the test can drive.

Most screens in these tests are reached through `tap`, which clicks a view and hands off to `open`. `open` takes the next started Intent, asserts that its component class is the expected screen, and builds that screen with `setup()`. Both helpers return only the activity, though. Two tests need the `ActivityController` itself. One is the trade-load test, which calls `pause().stop().destroy()`. The other is `bindOrUnbind`, whose caller later runs `pause().resume()`. So both repeat the sequence inline: `performClick`, `shadowOf(...).getNextStartedActivity()`, then `Robolectric.buildActivity(...).setup()`. In those copies the component assertion is missing. If `btn_account` or `gotoBindPhoneButton` ever started a different screen, `buildActivity` would still build `TradeInfoActivity` or `BindOrUnbindPhoneActivity` from the wrong Intent. The test would then fail much later and less clearly, most likely as a timeout in `await`, or it might even pass.

I plan to split each helper into two layers. A controller-returning `start(from, next)` holds the body that `open` has today: the dequeue, the `assertEquals` on the class name and `setup()`. A `tapController(from, id, next)` does the click and then calls `start`. `tap` and `open` become one-line wrappers that call `.get()` on those, so their signatures and behaviour stay the same for every existing caller, including `open(pay, M1PayResult.class)`. The existing comments about the click only recording the Intent, about the queue being consumed and about `setup()` leaving the screen resumed move along with the lines they describe, so they stay true.

I considered letting the two tests call `tap` and then look up a controller some other way, but Robolectric only hands out the controller from `buildActivity`. Returning the controller from the shared helper is therefore the simplest approach. Building `open` on top of `start` also keeps a single place where the Intent is checked.

The order of side effects has to stay exactly as it is. In the trade-load test, `TestEnv.stop()` still runs before the click, and the click, dequeue and `setup()` still happen in that sequence, so the load still fails against a stopped backend. The controller returned is still set up, so `pause().stop().destroy()` is still valid. In `bindOrUnbind`, `c` is still a set-up controller, and the `await` on `unverifiedView` that follows is unchanged. The local `Intent intent` disappears there because it had no other use. Each started Intent is still dequeued exactly once, which keeps the "opened only once" note correct.

Here is what the two paths look like. Today, if the chooser's button started some other screen, `bindOrUnbind` would build a `BindOrUnbindPhoneActivity` from that Intent and then wait on `unverifiedView`. With the shared path it fails at once in `start`, with an `assertEquals` that names `BindOrUnbindPhoneActivity` as expected and the actual class. When the right screen is started, both versions return the same resumed controller. In that case the only difference is that the extra assertion passes.

@@ -92,20 +92,29 @@
 
     /** Taps a view of the screen and opens the screen it started, built from that Intent. */
     private static <T extends Activity> T tap(Activity from, int id, Class<T> next) {
-        // The click only records the started Intent in the shadow; nothing is launched until open
+        return tapController(from, id, next).get();
+    }
+
+    /** Like tap, but returns the resumed screen's controller so the test can drive its lifecycle. */
+    private static <T extends Activity> ActivityController<T> tapController(Activity from, int id, Class<T> next) {
+        // The click only records the started Intent in the shadow; nothing is launched until start
         // builds it.
         from.findViewById(id).performClick();
-        return open(from, next);
+        return start(from, next);
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> next) {
+        return start(from, next).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> next) {
         // getNextStartedActivity removes the Intent from the shadow's queue, so each started
         // screen can be opened only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the returned screen is
         // resumed.
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return Robolectric.buildActivity(next, intent).setup();
     }
 
     private static String text(Activity a, int id) {
@@ -193,9 +202,7 @@
         Activity home = TestEnv.home();
         // Stopping the backend before the tap makes the trade load fail.
         TestEnv.stop();
-        home.findViewById(R.id.btn_account).performClick();
-        ActivityController<TradeInfoActivity> info = Robolectric.buildActivity(TradeInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<TradeInfoActivity> info = tapController(home, R.id.btn_account, TradeInfoActivity.class);
         // The screen is destroyed before that failing load finishes, so its result comes back to a
         // dead screen.
         info.pause().stop().destroy();
@@ -411,9 +418,7 @@
     /** Home, my_contract, gotoBindPhoneButton: the bind-or-unbind screen, still resumable. */
     private static ActivityController<BindOrUnbindPhoneActivity> bindOrUnbind() {
         AuthenticInfoActivity auth = tap(TestEnv.home(), R.id.my_contract, AuthenticInfoActivity.class);
-        auth.findViewById(R.id.gotoBindPhoneButton).performClick();
-        Intent intent = shadowOf(auth).getNextStartedActivity();
-        ActivityController<BindOrUnbindPhoneActivity> c = Robolectric.buildActivity(BindOrUnbindPhoneActivity.class, intent).setup();
+        ActivityController<BindOrUnbindPhoneActivity> c = tapController(auth, R.id.gotoBindPhoneButton, BindOrUnbindPhoneActivity.class);
         // The screen first shows the unbound view once it has its answer.
         await(() -> c.get().findViewById(R.id.unverifiedView).isShown());
         return c;
